Rows in the other-education list read badly when an entry is only partly filled in. With no dates the period line shows a bare " - ", with one date it shows a dangling dash, and a missing major or country leaves an empty line. An entry linked to a university without a name shows no institution, even if a free-text institute exists.

Hide lines that have nothing to say and show the institute in that case. The period should read "From 2019", "Until 2021", a single year when both match, or "Current" alone when only that is known. Complete entries should look as they do now.

The binding code treats every education entry as if it were complete. Degree level, major, institution and country are each assigned straight to their text view, whatever the value is, and the period is always built as the start, a dash and the end. Nothing in that stretch asks whether there is anything to show, so a gap in the data turns into a gap or a stray dash on screen.

The period is the clearest case. The start becomes an empty string when startDate is null, and the end becomes an empty string when the person is not still studying and endDate is null. Both go into the same template. An entry with neither date therefore renders " - ", one with only a 2019 start renders "2019 - ", and one with only a 2021 end renders " - 2021". The existing comment even describes the empty right side, so this is how the template is known to behave, but it does not tell a reader which side is unknown.

I want the period to be decided from the two sides together instead of pasted around a fixed dash. With both years present and different the result stays "2019 - 2021". With only the start it becomes "From 2019", with only the end "Until 2021", and with neither it is an empty string, which lets the line disappear. I prefer the words to simply dropping the dash, because a lone "2019" would not say whether it is a start or an end. That bare form is reserved for a start and an end in the same year, which today reads "2019 - 2019" and carries no more information than the single year.

The still-studying flag needs its own thought. Today "Current" wins over any endDate, and that has to remain true, so a 2019 start with the flag set still gives "2019 - Current". When the start is unknown, the general rule would produce "Until Current", which is nonsense, so that combination gives plain "Current" where it now gives " - Current". The equality check can safely run first: "Current" never equals a string produced by a year-only format or the empty string, and two empty sides being equal gives exactly the empty result I want for an undated entry.

For the plain text lines, the natural move is one small operation that sets the text and the visibility together. I put it on the view holder, since it only needs the item view and a view id, and all five lines then go through the same rule. The alternative is an if around each assignment, which would repeat the same branch five times and make it easy to miss one. I use GONE rather than INVISIBLE because the aim is to close the gap, not to keep it.

Recycling is the trap here. A holder that has just shown an entry without a country may next be bound to one that has a country. If the code only ever hid views, that second row would lose its country for no visible reason. So the visibility has to be written on every bind, in both directions, and the text is assigned even when it is blank so that nothing from the previous entry lingers in the view.

The institution line has a second weakness. The present condition picks universityName whenever universityId is neither null nor empty, without looking at the name itself. An entry with universityId "12", a null universityName and institute "Evening College" shows an empty line although usable text is at hand. I keep the rule that an empty id counts as no university, and add that the name must not be blank before it is preferred. That entry then shows "Evening College", while one with both an id and a name still shows the name. If the institute is blank as well, the line goes away like any other.

The outward shape of the adapter does not need to move. OtherEducationFragment builds it from just the education list, and that constructor call keeps working with no new argument. The new wording sits in the code as literals, in the same way as "Current" does already. Moving all of them to string resources would be a reasonable separate job, but mixing the two styles within one label would not help anyone.

One thing still has to be checked in the row layout: whether something decorative, such as an icon or a divider, sits beside one of these text views or is positioned relative to it. Hiding a text view will probably just let its neighbours move up, but an icon left next to a hidden country line would look odd. The header comment should also mention that lines can be hidden, since it describes what a row contains.

A test should pin the period text for each combination: both years, equal years, start only, end only, none, and the still-studying flag with and without a start, including one case where an endDate is present and must be ignored. It should also bind one holder first to an entry without a country and then to one with a country, and assert that the line is gone and then visible again. For the institution, the case worth fixing in place is an id with a blank name and a filled institute.

@@ -1,8 +1,8 @@
 /*
  * Shows Education entries in rows inflated from row_other_education, with degree level, major,
- * institution, country and a year range. Binding follows EducationAdapter but has no settings
- * lookup, so the edit icon depends only on listener and the entry's id. Tapping the icon passes
- * the row's position to listener.
+ * institution, country and a year range. A line the entry has no value for is hidden. Unlike
+ * EducationAdapter there is no settings lookup, so the edit icon depends only on listener and the
+ * entry's id. Tapping the icon passes the row's position to listener.
  */
 package com.zalnevik.gradsgate.library.adapter.profile
 
@@ -32,7 +32,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy")
 
-    class EducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class EducationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills a text line, or hides it when text is null or blank. Visibility is set either way
+         * because the holder is reused for other entries.
+         */
+        fun showLine(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextView>(viewId)
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
         val view =
@@ -45,35 +55,21 @@
     }
 
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.degreeLevelTextView).text =
-            educationList[position].degreeLevelName
-        holder.itemView.findViewById<TextView>(R.id.majorTextView).text =
-            educationList[position].majorName
+        val education = educationList[position]
+        holder.showLine(R.id.degreeLevelTextView, education.degreeLevelName)
+        holder.showLine(R.id.majorTextView, education.majorName)
 
-        // An empty universityId is treated like null, so the row shows the free-text institute
-        // instead of universityName.
-        if (educationList[position].universityId != null && educationList[position].universityId != "") {
-            holder.itemView.findViewById<TextView>(R.id.institutionNameTextView).text =
-                educationList[position].universityName
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.institutionNameTextView).text =
-                educationList[position].institute
-        }
+        // The free-text institute stands in when universityId is null or empty, or when
+        // universityName is blank.
+        val hasUniversity = education.universityId != null && education.universityId != ""
+        holder.showLine(
+            R.id.institutionNameTextView,
+            if (hasUniversity && !education.universityName.isNullOrBlank()) education.universityName else education.institute
+        )
 
-        holder.itemView.findViewById<TextView>(R.id.countryTextView).text =
-            educationList[position].countryName
+        holder.showLine(R.id.countryTextView, education.countryName)
 
-        val startDate =
-            if (educationList[position].startDate != null) dateFormat.format(educationList[position].startDate) else ""
-        // "Current" overrides any endDate while isStillStudying is true. With the flag false and
-        // no end date, the right side is empty, e.g. "2019 - ".
-        val endOn =
-            if (educationList[position].isStillStudying) "Current" else if (educationList[position].endDate != null) dateFormat.format(
-                educationList[position].endDate
-            ) else ""
-
-        holder.itemView.findViewById<TextView>(R.id.startEndDateTextView).text =
-            "$startDate - $endOn"
+        holder.showLine(R.id.startEndDateTextView, periodOf(education))
 
         // Entries with a null id never show the edit icon, even when a listener is set.
         if (listener == null) {
@@ -92,4 +88,21 @@
             if (listener != null) listener!!.invoke(position)
         }
     }
+
+    /**
+     * "2019 - 2021", or "2019" when both years match. With one side unknown it is "From 2019" or
+     * "Until 2021", with both unknown it is empty. "Current" overrides any endDate while
+     * isStillStudying is true, and stands alone when there is no start date.
+     */
+    private fun periodOf(education: Education): String {
+        val start = if (education.startDate != null) dateFormat.format(education.startDate) else ""
+        val end =
+            if (education.isStillStudying) "Current" else if (education.endDate != null) dateFormat.format(education.endDate) else ""
+        return when {
+            start == end -> start
+            start == "" -> if (education.isStillStudying) end else "Until $end"
+            end == "" -> "From $start"
+            else -> "$start - $end"
+        }
+    }
 }
